The profile screen always opens on its first tab, so a screen that wants to show, say, a user's answers or the invitations on one's own profile cannot send the user straight there. Also, the tab highlight on opening comes from the layout rather than the code. Please accept an optional integer "tab" extra (0, 1 or 2) that picks the opening page, with the header highlighted to match. Invalid values fall back to the first tab.

Today initialView calls setViewPagerAdapter(0), but that method ignores its int parameter. After pager.setAdapter it always calls pager.setCurrentItem(0). The comment there admits that the tab highlight comes from the layout until the first page change or tab click. No caller can choose where the screen opens. The two screens that start this activity only put "userID" into the intent. There is also a small inconsistency: curType and the underline/colour styling are only changed through tagChange, and tagChange never runs on open.

The cleanest route is already in the file. tagChange(pos) restyles the headers, moves the pager and records curType in one place. So I give the unused parameter a real meaning, startPos, and end setViewPagerAdapter with tagChange(startPos) instead of the bare setCurrentItem(0). I pass intent.getIntExtra("tab", 0) from initialView, where the intent is already in hand. An integer position fits better than the "1"/"2"/"3" type strings, because the header clicks and onPageSelected all speak in positions. I rejected calling setCurrentItem and then setting the highlight separately, because that would duplicate tagChange.

The edge cases come from the two adapter shapes. On one's own profile the adapter has three pages. On anyone else's profile it has two, so position 2 does not exist there. Negative values are also meaningless. I clamp against adapter.getCount() after the adapter is built: anything below 0 or at or above the count becomes 0. Calling tagChange(2) makes setCurrentItem(2) fire onPageSelected, which calls tagChange(2) again. That second call sets the same item, which the ViewPager should treat as a no-op, so there is probably no loop. view_ques also grays invite_tittle and hides line_1px_invite on another user's profile. That is harmless, because invite_layout's visibility is untouched. Both comments that describe the opening behaviour need rewording, since they would otherwise be false.

Some examples. With no "tab" extra, as the existing callers send it, getIntExtra returns 0. Before this change the pager opened on page 0 with the layout's default styling. Now tagChange(0) also runs view_ques and sets curType to "1", which is probably identical on screen if the layout already highlights the first tab. With tab=2 on one's own profile, the screen used to open on page 0. Now it opens on the invitations page, with line_1px_invite visible, invite_tittle black and curType "3". With tab=2 on another user's profile, the count is 2, so startPos falls back to 0 and the result matches the default.

A test should pin down four things: tab=1 opens on pager item 1 with the answer underline visible; tab=2 on a foreign profile lands on item 0; tab=-1 lands on item 0; and with no extra, item 0 opens with the question underline shown.

@@ -115,11 +115,15 @@
 		content_expert = (TextView) this.findViewById(R.id.content_expert);
 		num_expert = (TextView) this.findViewById(R.id.num_expert);
 		// Runs after every header view is found, because setViewPagerAdapter writes the tab titles
-		// into them.
-		setViewPagerAdapter(0);
-	}
-
-	private void setViewPagerAdapter(int total) {
+		// and the starting highlight into them. The optional "tab" extra picks the page to open on.
+		setViewPagerAdapter(intent.getIntExtra("tab", 0));
+	}
+
+	/**
+	 * Builds the pages and opens on startPos. A position the adapter does not have, such as 2 on
+	 * another user's profile or a negative value, falls back to the first page.
+	 */
+	private void setViewPagerAdapter(int startPos) {
 		List<String> tabStrings = new ArrayList<String>();
 		List<ExpertDetailListFragment> fragments = new ArrayList<ExpertDetailListFragment>();
 		// A null uID, for example when not logged in, is treated as viewing someone else's
@@ -160,9 +164,12 @@
 		}
 		adapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		// Opens on the first page. The tab highlight comes from the layout until the first page
-		// change or tab click.
-		pager.setCurrentItem(0);
+		if (startPos < 0 || startPos >= adapter.getCount()) {
+			startPos = 0;
+		}
+		// tagChange moves the pager and also applies the highlight and curType, so the header
+		// matches the opening page from the start instead of relying on the layout defaults.
+		tagChange(startPos);
 	}
 
 	/**
